A ScreenLambda replays one of six composables, but nothing outside invoke can tell which one it targets or what it will pass. The only way is to read mode as a bare number and then decode the generic slots. Each mode packs those slots in its own layout, so state, user, data and onFirst mean different things from case to case. Tests and recomposition tracing need to inspect an instance without a Composer. They should be able to ask which composable it replays and get its stored arguments in that composable's own parameter order, with the enabled flag in its proper place.

The class has one job. It keeps the arguments of one composable call so that Compose can run that call again through invoke. The mode field picks the call. The generic slots state, user, data and onFirst to onThird hold the values, and enabled and changedFlags hold the rest. invoke switches on mode, casts each slot back to its real type and calls ChatListLayout, ItemListIdeaPage, InternalUserJoinPopup, StickyTooltip, IdeaTextAlphaState.Content or QuestionDialog. The existing Javadoc on mode calls it the sole guide to what each slot holds. The comment on state warns that a slot may only be read under the matching case.

That warning is the gap. All the fields are public, but they are only useful to someone who has learned the per-mode layout by heart. Take mode 2. The second UserModel sits in onFirst, and the three Function0 callbacks sit in data, onSecond and onThird. Take mode 4. The Function0 is in data, the AlphaStates are in user and onFirst, and the Modifier is in onSecond. The position of enabled moves too. It is first for ChatListLayout, fourth for ItemListIdeaPage, second for InternalUserJoinPopup, fifth for StickyTooltip and QuestionDialog, and sixth for Content. A test that wants to check what a restart lambda would replay has to copy all of that. So does any tracing that wants to log it. Those copies drift as soon as a mode's layout changes here.

I want two read-only views that answer this from inside the class, where the layout knowledge already lives. The first gives the name of the composable a given instance replays. The second returns the stored values in the exact order invoke hands them to that composable. enabled is boxed and placed where the call expects it. The Composer and the changed mask are left out, because the caller supplies the Composer and the mask comes from changedFlags. changedFlags stays public and readable as it is today.

I considered replacing the magic numbers with named mode constants and leaving the rest to callers. That helps readers of invoke, but callers would still need to know that mode 2 puts a user in onFirst. The layout problem stays with them. A second option is to make the fields private and add typed getters per mode. That would break anything that reads the public fields today, and it would need a getter for almost every pair of mode and slot. Returning the arguments in call order hides the layout fully, and it is one method that follows the shape of invoke.

For the name, I keep a private static array of six strings, indexed by mode. Each string names the call the way invoke writes it, with its owner: UserChatsListContentKt.ChatListLayout, IdeaListKt.ItemListIdeaPage, UserJoinPopupKt.InternalUserJoinPopup, TutorialPopup.StickyTooltip, IdeaTextAlphaState.Content and QuestionDialogs.QuestionDialog. The lookup must agree with invoke's switch. In invoke, mode 5 and any other value fall to the default branch, which calls QuestionDialog. So the name lookup uses the array slot only when mode is between 0 and 4 inclusive, and otherwise returns the last entry. Only the constructors set mode, always to 0 through 5, so in practice the fallback triggers only for mode 5. It still keeps the two switches telling the same story.

The arguments method is a switch with the same cases as invoke. Each case builds an Object array whose order copies that case's call line in invoke. Mode 0 yields enabled, then state, user, data, onFirst, onSecond, onThird. Mode 1 yields state, user, data, enabled, then the three callbacks. Mode 2 yields state, enabled, user, onFirst, data, onSecond, onThird. This is one place where a slot is read out of field order, because the second user lives in onFirst but comes before the first callback in data. Mode 4 yields state, data, user, onFirst, onSecond, enabled, onThird. The default case yields state, data, user, onFirst, enabled, onSecond, onThird, matching QuestionDialog's parameters.

Mode 3 needs a decision, because StickyTooltip is called on the TutorialPopup stored in state rather than being a static function. I could leave the receiver out, but then the instance's most important value could not be reached through the new view. I put the receiver first and document that. Mode 3 then yields state, user, data, onFirst, onSecond, enabled, onThird, which is the receiver, then the modifier, the tooltip state, the first two strings, the flag and the third string.

Here is an example. Build a mode 2 instance from popupState P, enabled true, users A and B, callbacks f, g and h, and mask 6. Today a caller who reads the fields in declaration order sees state P, user A, data f, onFirst B, onSecond g, onThird h. Nothing tells them that f belongs after B. After the change, the name is UserJoinPopupKt.InternalUserJoinPopup and the arguments are P, TRUE, A, B, f, g, h. That is exactly the order in which invoke passes them to InternalUserJoinPopup ahead of the Composer and the mask, which updateChangedFlags derives from 6 OR 1, that is 7. The mask itself is not part of the array.

A second example is a mode 0 instance built with enabled false, a list L, user U, function0 z and callbacks p, q and r. It gives the name UserChatsListContentKt.ChatListLayout and the arguments FALSE, L, U, z, p, q, r. The flag comes first, as ChatListLayout takes it.

Edge cases are few. Slots can hold null if a caller passed null, and the array then carries that null in its position. The new methods do no casts, so they cannot throw where invoke would fail. That is deliberate, since inspection should not be stricter than the stored state. Each call returns a fresh array, so a caller that changes it cannot disturb the instance. All fields stay final, and the new methods change nothing, so invoke behaves exactly as before.

The comments need care. The class header should say that an instance can now report its target and its arguments. The mode Javadoc calls it the sole guide to the slots, which is still true inside the class, but callers should be pointed to the name view instead. The warning on state should point readers to the ordered view rather than leave them to decode slots. The constructor and invoke comments describe layouts that do not change, so they stay as they are.

I see no other file referring to this class, so nothing outside has to change. Any future mode will need a new case in invoke, a new entry in the name array and a new case in the arguments switch. I put the two new methods directly after invoke so those three stay together.

A test should build one instance per constructor with distinct marker values and check the name string for each mode. It should assert that the arguments array equals the expected order, especially for mode 2, mode 4 and mode 5, where slot order and call order differ most. For mode 3 it should check that the TutorialPopup comes first. It should also check that enabled appears as a Boolean at the right index for both true and false, and that changing the returned array leaves a second call's result unchanged.

@@ -5,7 +5,8 @@
  * state, user, data and onFirst to onThird, in a layout of its own. invoke switches on the mode,
  * casts each slot back to its real type and passes the enabled flag where that call expects it.
  * Every mode forwards the stored changed mask, with its lowest bit set, through
- * updateChangedFlags.
+ * updateChangedFlags. targetName and arguments let callers inspect which composable an instance
+ * replays and what it would pass, in that call's own parameter order, without a Composer.
  */
 package com.dormerix.app.ui.chat;
 
@@ -46,12 +47,13 @@
 public final class ScreenLambda implements Function2 {
     /**
      * 0 to 5, set only by the constructors and never changed; it is the sole guide to what each
-     * Object slot holds.
+     * Object slot holds. Callers outside this class should prefer targetName over the raw number.
      */
     public final int mode;
     /**
      * The generic slots hold different types per mode, e.g. state is a List in mode 0 but a
-     * PopupState in mode 2, so a slot must only be read under the matching case.
+     * PopupState in mode 2, so a slot must only be read under the matching case. arguments returns
+     * them already sorted into the target call's order.
      */
     public final Object state;
     public final Object user;
@@ -64,6 +66,18 @@
      * Caller's changed mask; each case ORs it with 1, e.g. 6 becomes 7, before updateChangedFlags.
      */
     public final int changedFlags;
+
+    /**
+     * Composable each mode replays, indexed by mode, named as invoke calls it.
+     */
+    private static final String[] TARGET_NAMES = {
+        "UserChatsListContentKt.ChatListLayout",
+        "IdeaListKt.ItemListIdeaPage",
+        "UserJoinPopupKt.InternalUserJoinPopup",
+        "TutorialPopup.StickyTooltip",
+        "IdeaTextAlphaState.Content",
+        "QuestionDialogs.QuestionDialog"
+    };
 
     /**
      * Mode 0 puts the list in state, the user in user, the Function0 in data and the three
@@ -178,6 +192,45 @@
     }
 
     /**
+     * Returns the name of the composable invoke replays for this instance. Like invoke, any mode
+     * outside 0 to 4 maps to QuestionDialog.
+     */
+    public final String targetName() {
+        if (this.mode >= 0 && this.mode < 5) {
+            return TARGET_NAMES[this.mode];
+        }
+        return TARGET_NAMES[5];
+    }
+
+    /**
+     * Returns the values invoke passes to the target composable, in the order that call takes them,
+     * with enabled boxed in its place. The Composer and the changed mask are left out. In mode 3 the
+     * TutorialPopup that StickyTooltip is called on comes first. Each call returns a fresh array.
+     */
+    public final Object[] arguments() {
+        switch (this.mode) {
+            case 0:
+                // ChatListLayout takes enabled first.
+                return new Object[]{Boolean.valueOf(this.enabled), this.state, this.user, this.data, this.onFirst, this.onSecond, this.onThird};
+            case 1:
+                // enabled follows Voting, before the three callbacks.
+                return new Object[]{this.state, this.user, this.data, Boolean.valueOf(this.enabled), this.onFirst, this.onSecond, this.onThird};
+            case 2:
+                // The second user in onFirst comes before the first callback in data.
+                return new Object[]{this.state, Boolean.valueOf(this.enabled), this.user, this.onFirst, this.data, this.onSecond, this.onThird};
+            case 3:
+                // Receiver first, then the call's own arguments with enabled before the third string.
+                return new Object[]{this.state, this.user, this.data, this.onFirst, this.onSecond, Boolean.valueOf(this.enabled), this.onThird};
+            case 4:
+                // The Function0 in data is read before the AlphaStates in user and onFirst.
+                return new Object[]{this.state, this.data, this.user, this.onFirst, this.onSecond, Boolean.valueOf(this.enabled), this.onThird};
+            default:
+                // Same order as the QuestionDialog call in invoke's default case.
+                return new Object[]{this.state, this.data, this.user, this.onFirst, Boolean.valueOf(this.enabled), this.onSecond, this.onThird};
+        }
+    }
+
+    /**
      * Mode 1: the idea, user and Voting fill state, user and data, and the callbacks keep argument
      * order in onFirst to onThird.
      */
